The walking route on the booking map misbehaves when there is nothing to route. A missing start or end point is looked up as latitude 0.0, longitude 0.0, and a successful reply without a route list throws. Both cases should leave the current route and its remembered start point untouched.

getRouteByMapBox accepts nullable endpoints but replaces a null one with LatLng(0.0, 0.0) and sends the request anyway. That is a real coordinate in the ocean, not a marker for "unknown", so the question put to the routing service is wrong from the outset. The reply has a similar gap: an empty routes list is passed over through firstOrNull, yet the !! in front of it throws when the list itself is null. Both are the same situation, no route to draw, and neither should disturb what the map already holds.

For the endpoints I return before the coroutine launches. Filtering the reply instead would still spend a request on a made-up point, and could not tell a bogus route from a real one. The parameters stay nullable, so JitMapDetailFragment can go on passing whatever location it has. After the check both values are known to be non-null, and the fallbacks have no purpose left. For the reply, a safe call lets a null list take the exit that an empty one already uses.

Take a null start and an end of LatLng(10.0, 106.0). Today the points sent are 0.0, 0.0 and 10.0, 106.0; if a route comes back, its geometry is published and prevLoc becomes null, wiping the previous start. With the check, nothing is sent and both keep their values. Take two valid points and a State.Success whose routes is null: today a NullPointerException leaves the collector and probably brings the app down, whereas afterwards that emission is simply ignored.

The comments describing the 0.0 substitution and the null prevLoc become false, so they have to change too. A caller that passes a null endpoint will notice that no polyline arrives. An explicit LatLng(0.0, 0.0) is still sent, since it is a valid coordinate. Tests should pin down that a null on either side never executes the use case, that null and empty route lists leave tripPolyline and prevLoc alone, and that a normal reply still updates both.

@@ -47,24 +47,23 @@
     // Start point of the last route drawn successfully
     var prevLoc: LatLng? = null
     fun getRouteByMapBox(startLatLng: LatLng?, endLatLng: LatLng?) {
+        // Without both endpoints there is no route to ask for, so no request is sent and the
+        // polyline and prevLoc keep their last values.
+        if (startLatLng == null || endLatLng == null) return
         viewModelScope.launch {
             val list = arrayListOf<MapBoxParams>()
-            // A null endpoint is still sent, as latitude 0.0 and longitude 0.0, rather than
-            // skipping the request.
-            list.add(MapBoxParams(startLatLng ?: LatLng(0.0, 0.0)))
-            list.add(MapBoxParams(endLatLng ?: LatLng(0.0, 0.0)))
+            list.add(MapBoxParams(startLatLng))
+            list.add(MapBoxParams(endLatLng))
             val request = MapBoxRequest(list, "walking")
             val response = getRoutesFromMapBoxUseCase.execute(request)
             response.collect { data ->
                 if (data is State.Success) {
                     data.data.let {
-                        // Only the first route's geometry is published; an empty routes list
-                        // and non-success states are ignored, so the polyline keeps its last
-                        // value.
-                        val route = it.routes!!.firstOrNull() ?: return@collect
+                        // Only the first route's geometry is published; a null or empty routes
+                        // list and non-success states are ignored, so the polyline and prevLoc
+                        // keep their last values.
+                        val route = it.routes?.firstOrNull() ?: return@collect
                         _tripPolyline.value = route.geometry
-                        // This stores the nullable argument, not the coordinates sent, so a null
-                        // start leaves prevLoc null even after a route was drawn from 0.0, 0.0.
                         prevLoc = startLatLng
                     }
                 }
